The autocomplete dropdown always opens directly under its text field with left edges aligned, however little screen is left there. With a field near the bottom or right edge, some or all of the options land off screen or behind the taskbar, where nobody can read them. It should open above the field when it fits there but not below, and shift left when it would run past the right edge. It should stay attached to the field when its size changes while open, and not hop between sides needlessly. Where there is room, placement stays as it is today.

The placement rule today is two sums. updateDropdownDialogLocation takes the text field's position on screen, uses its x as the dialog's x, and uses its y plus the field's height as the dialog's y. Nothing in there asks how tall or wide the dialog is, or where the screen ends. The dialog is its own window positioned in screen coordinates, so it can end up past the edge of the display.

Take a 1920 by 1080 screen with a 40 pixel taskbar along the bottom, a field at (600, 900) that is 25 high, and a dropdown that packs to 400 by 300. The present lines put the dialog at y 925, so it reaches down to 1225, which is 145 pixels below the physical screen and even further past the usable part. Most of the matches cannot be read. With the new rule there are 900 pixels above the field and 115 below, 300 fits only above, and the dialog goes to y 600 with its bottom edge touching the top of the field.

The same weakness exists sideways. With the field at x 1700 and the same 400 wide dropdown, the present code leaves x at 1700 and the right edge at 2100, so 180 pixels are lost. I want it shifted by exactly that overflow, to 1520. The shift stops at the left edge of the usable area, so a dropdown wider than the screen loses its right end and not its beginning. Without overflow the left edges stay aligned exactly as they are now.

The simplest alternative is to push the dialog up until its bottom edge fits, as I do horizontally. In the first example that would put it at y 740, right across the field the user is typing in, so I rule it out. Another is to shorten the dialog to the space available, but whether its content scrolls is a matter for DropdownUI, and I would rather not make window placement depend on that. Moving to the other side of the field needs nothing from the content at all.

When the dropdown is too tall for both sides I keep it below, as today. Choosing whichever side has more room sounds fairer, but above the field the part that gets cut off is the top, which is probably where the best matches sit. Below the field the beginning of the list stays next to the text and only the tail is lost. So the rule is strict: above only if it fits above and does not fit below.

Size changes while the dropdown is open need care. The highlight handler packs the dialog after passing the new option to the UI, which I take to mean that the preferred height can change with the highlighted option. Packing leaves the top left corner where it is. That is harmless below the field, but a dropdown sitting above would grow downwards over the field, or shrink and leave a gap. If the 300 pixel dropdown at y 600 grows to 420, it has to move to y 480 to keep touching the field, so the handler must place it again after packing.

That extra placement has to be limited to a visible dialog. The handler only checks that the dialog exists, so a highlight event can reach it while the dropdown is hidden, and the text field itself may not be showing then. Component.getLocationOnScreen throws IllegalComponentStateException in that state, and I do not want a property change to start failing where today it only packs. A hidden dropdown loses nothing, because showDropdown packs and places it before making it visible.

Placing again on every size change brings a new risk, which is flicker between sides. Suppose the open dropdown above the field shrinks from 300 to 100 while the user types. Now it fits below as well, since there are 115 pixels, and a rule without memory would throw it to the other side of the field, then back again on the next longer list. I therefore remember which side was used last and keep to it while the dialog is visible and still fits there. In this example it stays above at y 800. Once hidden, the memory no longer counts, and the next show starts from the usual preference for below, at y 925.

The usable area should leave out taskbars and docks, so I take the screen's bounds minus the insets the toolkit reports. With several monitors, the graphics configuration of the field follows its window, and a window straddling two displays can have the field on the other one. Measuring against the wrong display would push the dropdown away from a field that has plenty of room. So I look for the screen whose bounds contain the field's top left corner, and fall back to the field's own configuration only if none does. Bounds can start at non-zero or negative coordinates, so every comparison includes the origin of the area.

The order in showDropdown already suits this: it packs first, then places, then shows. It now matters more, because the height read during placement decides the side, and because the dialog still counts as hidden on a fresh show, which lets the remembered side be ignored. The comment there mentions only that the field may have moved, so it should mention the size too. The Javadoc of showDropdown should also state where the dropdown appears.

For callers the surface stays the same. AutoCompleteDecorator constructs the manager, sets the maximum width, and calls showDropdown, isDropdownVisible, cycleHighlightedAutoCompleteOption and hideDropdown; no signature changes and no new call is needed. I considered a switch to turn the new placement off, but the only thing it could preserve is a dropdown that runs off the screen although there is room for it, and I see no use for that.

Tests should pin down the geometry: a field with ample room gets the same coordinates as before, a field near the bottom gets a dialog whose bottom edge equals the field's y, and one near the right edge gets a dialog that ends at the edge of the usable area. Further cases are a dropdown too tall for either side staying below, one that shrinks while open above staying above, and the same one opening below after a hide. A highlight event while the field is not showing must not throw. These need a real display, so they probably belong with whatever window tests the project runs outside headless mode.

@@ -3,7 +3,13 @@
 import com.dordelio.swingutils.SwingComponentFactory;
 import com.dordelio.swingutils.window.WindowUtils;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -25,6 +31,11 @@
 
     private JDialog dropdownDialog;
     private DropdownUI dropdownUI;
+    /**
+     * The side of the text field used by the latest placement. An open dropdown keeps to that side
+     * while it fits there, so that it does not jump back and forth as its size changes.
+     */
+    private boolean dropdownAboveTextField;
     /**
      * Read only when the dropdown UI is first built, so changing it after the first showDropdown
      * has no effect on the existing dropdown.
@@ -47,7 +58,8 @@
     }
 
     /**
-     * Show the autocomplete dropdown. Creates the dropdown UI on the first call.
+     * Show the autocomplete dropdown. Creates the dropdown UI on the first call. The dropdown opens
+     * below the text field, or above it if it fits on the screen there but not below.
      * 
      * @param parentMap representing the parent nodes for the filtered autocomplete options as keys, and the children of
      *                  those parents as values
@@ -66,8 +78,9 @@
 
         // Get the new preferred size quickly as opposed to resized in a frame event.
         dropdownDialog.pack();
-        // Location is recomputed on every show because the text field may have moved since the
-        // last time.
+        // Location is recomputed on every show because the text field may have moved and the
+        // dropdown may have changed size since the last time. The size decides on which side of
+        // the field the dropdown goes, so this has to come after packing.
         updateDropdownDialogLocation();
         dropdownDialog.setVisible(true);
     }
@@ -104,6 +117,11 @@
 
             // Get the new preferred size quickly as opposed to resized in a frame event.
             dropdownDialog.pack();
+            // A dropdown above the text field has to move when its height changes. A hidden one is
+            // placed on its next show, and the text field may have no screen location until then.
+            if (dropdownDialog.isVisible()) {
+                updateDropdownDialogLocation();
+            }
         }
     }
 
@@ -133,10 +151,57 @@
 
     private void updateDropdownDialogLocation() {
         Point textFieldLoc = textField.getLocationOnScreen();
+        Rectangle usableArea = getUsableScreenArea(textFieldLoc);
+
+        // Places the dropdown directly under or directly over the field, in screen coordinates
+        // because the dialog is a separate window.
+        dropdownAboveTextField = shouldPlaceAbove(textFieldLoc, usableArea);
+        int dropdownY = dropdownAboveTextField
+                ? textFieldLoc.y - dropdownDialog.getHeight()
+                : textFieldLoc.y + textField.getHeight();
+
+        // Left edges are aligned unless the dropdown would run past the right edge of the screen.
+        // It then shifts left, but not past the left edge.
         int dropdownX = textFieldLoc.x;
-        // Places the dropdown directly under the field, left edges aligned, in screen coordinates
-        // because the dialog is a separate window.
-        int dropdownY = textFieldLoc.y + textField.getHeight();
+        int overflow = dropdownX + dropdownDialog.getWidth() - (usableArea.x + usableArea.width);
+        if (overflow > 0) {
+            dropdownX = Math.max(usableArea.x, dropdownX - overflow);
+        }
         dropdownDialog.setLocation(dropdownX, dropdownY);
     }
+
+    private boolean shouldPlaceAbove(Point textFieldLoc, Rectangle usableArea) {
+        int dropdownHeight = dropdownDialog.getHeight();
+        int spaceAbove = textFieldLoc.y - usableArea.y;
+        int spaceBelow = usableArea.y + usableArea.height - (textFieldLoc.y + textField.getHeight());
+
+        // A dropdown too tall for both sides goes below, where its first options stay in view.
+        if (dropdownHeight > spaceAbove) {
+            return false;
+        }
+        if (dropdownHeight > spaceBelow) {
+            return true;
+        }
+        // Fits on both sides: an open dropdown stays where it is, a new one goes below.
+        return dropdownDialog.isVisible() && dropdownAboveTextField;
+    }
+
+    /**
+     * Get the area of the screen showing the text field, without taskbars and the like.
+     */
+    private Rectangle getUsableScreenArea(Point textFieldLoc) {
+        // The field's own configuration follows its window, which may straddle two screens.
+        GraphicsConfiguration screen = textField.getGraphicsConfiguration();
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (device.getDefaultConfiguration().getBounds().contains(textFieldLoc)) {
+                screen = device.getDefaultConfiguration();
+                break;
+            }
+        }
+
+        Rectangle bounds = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
 }
